The wallet transaction list always loads its first page with 20 rows, and the screen has no way to ask for another page size. People with long histories should be able to pick a size from 1 to 50. A new pick restarts the list from page 1, and later refreshes keep it. Rows requested under the previous size must never end up in the new list. Picking the size already selected does nothing. A picked size above 20 need not exceed the number of rows the server reports. Without a pick, requests stay as they are.

`loadFirstPage` computes its size from the literal 20, so every first page asks for 20 rows whatever the user wants. `loadMore` takes its size from `state.pageSize`, which `loadPage` fills from the server's result, so later pages normally follow the size of the first one. The first page is therefore the only place where a choice has to enter, and `loadMore` can keep its present rule.

There is already a field called `selectedPageSize`, but it does not hold a selection. `getMaxWalletBillRowsForRequest` writes the server's row total into it, clamped to 1 to 50, while `loadFirstPage` ignores it. If I simply read that field in `loadFirstPage`, a wallet with 7 rows would start refreshing with size 7 although nobody chose anything. I need two separate values: the user's choice, which is null until a choice is made, and a maximum derived from the total. The field is private, so giving its name the meaning it suggests affects no caller.

The comment on `getMaxWalletBillRowsForRequest` says that the total bounds the page size of later requests, and I want to honour that for chosen sizes. The lower clamp of 1 is a poor fit, though. An empty wallet would give a maximum of 1, and a refresh after three new bills would then fetch a single row. I clamp the total to 20 to 50 instead, so the maximum never drops below the default. A choice of 10 still requests 10, because the maximum only limits from above.

The total also ages. If it were read only once at start, a wallet that grows from 25 to 40 rows would stay limited to 25 for a user who chose 50. Each accepted page result carries a `total` as well, since it comes from the same `getWalletBills` call, so I update the maximum from there. The first refresh after such growth still asks for 25, the rest stays reachable through `loadMore` if the server reports `hasMore`, and the next refresh asks for 40.

The harder part is a request that is still running when the size changes. Suppose pages 1 and 2 are loaded with size 20, page 3 is on its way, and the user picks 50. If page 1 with size 50 answers first, the list holds rows 1 to 50, and the late page 3 then appends rows 41 to 60. Ten rows appear twice, and `page` and `pageSize` go back to the values of the old request. `loadMore` is blocked while a load runs, but a size change should not be, because making the user wait for a response that is about to be thrown away helps nobody.

I solve this with a counter that grows on every new choice. Each load remembers the counter value from the moment it is requested, and `loadPage` gives up when the value has moved on. I considered cancelling the running `Job`, but if the repository wraps exceptions in its result, which is possible and would have to be checked, a cancelled call could come back as a failure and write an error message into the state. Comparing the counter after the call returns handles success and failure alike. It also leaves overlapping calls of `loadFirstPage` as they are when no size was changed. The price is that the outdated request still runs to its end.

The counter has to be read before `launch`, not inside the coroutine. If the dispatcher queues the coroutine, a size change could otherwise happen before it starts, and the old request would pick up the new counter value. A small helper that reads the counter and then launches serves both `loadFirstPage` and `loadMore`. `loadPage` compares once before it touches the state and once after the response, so an outdated load neither sets the loading flags nor clears them.

With concrete values: today a refresh calls `getWalletBills(1, 20)` regardless of the total. Afterwards, a choice of 50 with 120 known rows calls `getWalletBills(1, 50)`, with 30 known rows it calls `getWalletBills(1, 30)`, and with 7 known rows it calls `getWalletBills(1, 20)`. A choice of 80 counts as 50 and a choice of 0 counts as 1. Without a choice the call stays `getWalletBills(1, 20)`.

If the reload for a new size fails, `loadPage` only clears the flags and sets `errorMessage`, so `items`, `page` and `pageSize` still describe the old list. `loadMore` then continues that list consistently with the old size, while `loadFirstPage` retries with the chosen one. Picking the same size again does not retry, and neither does picking 20 before any other choice, since that is already in force.

A dropped load also emits nothing on `pageRequestFlow` and does not track `wallet_detail_load_fail`, which is right because its outcome no longer concerns the screen. The reload itself emits page 1 as any first page does. Another part of the program casts its receiver to `WalletDetailViewModel`. That keeps working, because the constructor and the existing public functions keep their signatures.

Tests should use a repository whose responses can be held back. The main case leaves page 3 pending, picks 50, answers the new page 1 and then page 3, and expects only the rows of the new page 1. The same order with a failing page 3 must leave `errorMessage` null. Further cases should pin down the sizes for totals of 120, 30, 7 and 0, the unchanged 20 without a choice, the kept size on refresh, and that repeating a choice sends no request.

@@ -2,7 +2,8 @@
  * Paged wallet transaction list. The state flow starts in a loading state, and creating the view
  * model starts two coroutines: one for getMaxWalletBillRowsForRequest and one that loads page 1.
  * loadMore reads the current page, page size and flags from the state and asks loadPage for the
- * next page.
+ * next page. selectPageSize starts the list over from page 1 with another page size; loads that
+ * were requested before that are dropped.
  */
 package com.zq.zqbao.feature.agent
 
@@ -26,7 +27,14 @@
     private val wechatManager: WechatManager,
     private val eventTracker: EventTracker
 ) : ViewModel() {
+    /** The page size chosen through [selectPageSize], or null while none is chosen. */
     private var selectedPageSize: Int? = null
+
+    /** Upper bound for a chosen page size, or null while the server's row total is unknown. */
+    private var maxPageSize: Int? = null
+
+    /** Grows with every newly chosen page size, so that loads requested earlier can be told apart. */
+    private var pageSizeGeneration = 0
 
     private val _uiState = MutableStateFlow(
         WalletDetailUiState(isLoading = true)
@@ -51,9 +59,23 @@
     }
 
     fun loadFirstPage() {
-        // Yields 20, because 20 already lies within 1 to 50.
-        val size = 20.coerceIn(1, 50)
-        viewModelScope.launch { loadPage(page = 1, pageSize = size) }
+        // Example: a chosen size of 50 requests 30 rows when the server has 30, and 20 when it
+        // has 7. Without a chosen size the default applies unchanged.
+        val size = selectedPageSize?.coerceAtMost(maxPageSize ?: MAX_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        startLoad(page = 1, pageSize = size)
+    }
+
+    /**
+     * Chooses the number of rows per page, clamped to 1 to 50, and reloads the list from page 1.
+     * Does nothing if that size is already in force. Later calls of [loadFirstPage] keep it.
+     */
+    fun selectPageSize(pageSize: Int) {
+        val size = pageSize.coerceIn(1, MAX_PAGE_SIZE)
+        if (size == (selectedPageSize ?: DEFAULT_PAGE_SIZE)) return
+
+        selectedPageSize = size
+        pageSizeGeneration++
+        loadFirstPage()
     }
 
     fun loadMore() {
@@ -70,22 +92,41 @@
         val nextPage = state.page + 1
         // Example: page 2 with pageSize 0 requests page 3 with size 20. A pageSize of 80 is
         // clamped to 50.
-        val size = if (state.pageSize <= 0) 20 else state.pageSize
-        val pageSize = size.coerceIn(1, 50)
-        viewModelScope.launch { loadPage(page = nextPage, pageSize = pageSize) }
+        val size = if (state.pageSize <= 0) DEFAULT_PAGE_SIZE else state.pageSize
+        val pageSize = size.coerceIn(1, MAX_PAGE_SIZE)
+        startLoad(page = nextPage, pageSize = pageSize)
     }
 
 
-    /** The server's total of wallet rows, which bounds the page size later requests may use. */
+    /** Asks for the server's total of wallet rows, which bounds a chosen page size. */
     private suspend fun getMaxWalletBillRowsForRequest() {
-        repository.getWalletBills(1, 1).onSuccess { selectedPageSize = it.total.coerceIn(1, 50) }
+        repository.getWalletBills(1, 1).onSuccess { updateMaxPageSize(it.total) }
     }
 
-    /** Page 1 replaces the list; later pages append to it. */
-    private suspend fun loadPage(page: Int, pageSize: Int) {
+    /** The bound never falls below the default, so a small wallet can grow without tiny pages. */
+    private fun updateMaxPageSize(total: Int) {
+        maxPageSize = total.coerceIn(DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE)
+    }
+
+    /** Reads the generation before launching, so that a queued load keeps the one it belongs to. */
+    private fun startLoad(page: Int, pageSize: Int) {
+        val generation = pageSizeGeneration
+        viewModelScope.launch { loadPage(page, pageSize, generation) }
+    }
+
+    /**
+     * Page 1 replaces the list; later pages append to it. A load from before the latest page size
+     * change leaves the state alone.
+     */
+    private suspend fun loadPage(page: Int, pageSize: Int, generation: Int) {
+        if (generation != pageSizeGeneration) return
         _uiState.value = _uiState.value.copy(isLoading = page == 1, isLoadingMore = page > 1, errorMessage = null)
-        repository.getWalletBills(page, pageSize)
+        val response = repository.getWalletBills(page, pageSize)
+        // The page size may have changed while the request was running.
+        if (generation != pageSizeGeneration) return
+        response
             .onSuccess { result ->
+                updateMaxPageSize(result.total)
                 val items = if (page == 1) result.list else _uiState.value.items + result.list
                 _uiState.value = _uiState.value.copy(isLoading = false, isLoadingMore = false, items = items, page = result.page,
                     pageSize = result.pageSize, hasMore = result.hasMore)
@@ -96,4 +137,9 @@
                 eventTracker.trackEvent("wallet_detail_load_fail", "page=$page")
             }
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        const val MAX_PAGE_SIZE = 50
+    }
 }
